When a fragment reaches the item size limit, the writer splits it into several items. It then keeps only a flat list of item lengths and the header position of each fragment's first item. Nothing says which items belong to which fragment, how many items a fragment took, or how long the fragment is in total. Anything built per frame, like extended offset table lengths, must guess, and it goes wrong as soon as a split happens. The writer should report, for each started fragment, its items, their lengths and positions, its total length and where it ends.

The writer emits items: an 8-byte header, tag (FFFE,E000) with a zero length, followed by payload. `startFragment` bumps `fragmentIndex`, stores the header position in `fragmentOffsets[fragmentIndex]` and writes the header. `finishFragment` calls `recordFragmentLength`, which pads an odd length with a zero byte through `write` and appends the even length to `fragmentLengths`. Both `write` overloads also call `recordFragmentLength` when the running `fragmentLength` would pass 0xfffffffe, and then open a new header. So one started fragment can become several entries in `fragmentLengths`, as the class comment already warns.

The trouble is that this is all the bookkeeping there is. `fragmentOffsets` is indexed by fragment, `fragmentLengths` by item, and nothing links the two. Elsewhere in the program the extended offset table is probably filled with `fragmentLengths.get(i)` next to `fragmentOffsets[i] - fragmentOffsets[0]`, using the same `i`. That pairing only holds while every fragment fits in a single item. After the first split, entry `i` of the lengths belongs to a different fragment than entry `i` of the offsets, and no accessor exists that could give the right value.

Take a concrete case. A fragment starts at stream position 0 and receives 4294967295 bytes through several block writes. Once the running length reaches 0xfffffffe, the split path records 4294967294 and opens a second item holding the last byte. `finishFragment` pads that byte with a zero and records 2. Today `fragmentLengths` holds 4294967294 and 2 for this one fragment, and `fragmentOffsets[0]` is 0. A reader that treats lengths as per fragment sees a first frame of 4294967294 bytes. It then credits 2 to whatever fragment comes next.

What I want is a per-fragment view next to the per-item list, built up as items end. The one place that sees every item end is `recordFragmentLength`, whether the caller triggered it or the size limit did. `fragmentIndex` is the current fragment at that moment in both cases, because a split never advances it. So I add three arrays sized like `fragmentOffsets`: `frameLengths` sums the recorded item lengths, `frameItemCounts` counts items, and `frameFirstItems` holds the index in `fragmentLengths` of the fragment's first item. `recordFragmentLength` adds to the first two just after it appends to `fragmentLengths`. `startFragment` sets the third from `fragmentLengths.size()` before it writes the header.

For the example above, after `finishFragment` the writer holds `frameLengths[0]` = 4294967296, `frameItemCounts[0]` = 2 and `frameFirstItems[0]` = 0. A second fragment started right after would get `frameFirstItems[1]` = 2, and its `fragmentOffsets[1]` would be 0 + 8 + 4294967294 + 8 + 2 = 4294967312.

I could have recovered the grouping later by comparing positions: walk `fragmentLengths` from `fragmentOffsets[0]` the way `close` does, and start a new group whenever the walk lands on the next recorded fragment offset. That depends on items lying back to back, and it reconstructs from positions what the writer already knows for certain when it records each item. Counting at the point of recording is simpler and holds no matter how the lengths are later read.

I considered changing what `fragmentLengths` holds so that it becomes per fragment. Callers already read it, though, and `close` needs one entry per item to patch each header. It has to stay exactly as it is. The new arrays sit beside it, and callers that want per-frame values can move to them.

On top of the arrays, I add a few methods that do the arithmetic callers would otherwise repeat. `frameCount` returns `fragmentIndex + 1`, the number of fragments started. `itemLengths(frame)` returns a copy of the slice of `fragmentLengths` that belongs to the fragment. I make it a copy rather than a `subList` view, because a view of an `ArrayList` fails once more items are appended, and the writer keeps appending until the last fragment is done. `itemOffsets(frame)` walks from `fragmentOffsets[frame]`, adding each item's recorded length plus 8, and returns the header positions. `frameEnd(frame)` is `fragmentOffsets[frame] + 8L * frameItemCounts[frame] + frameLengths[frame]`, the position just past the fragment's last item.

For a single item of 5 payload bytes starting at 100, the recorded length is 6, so `frameEnd` gives 100 + 8 + 6 = 114. `itemOffsets` gives just 100. For the split fragment at 0, `itemOffsets` gives 0 and 4294967302, and `frameEnd` gives 4294967312. That matches the hand computation above and the offset the next fragment would receive.

These positions rest on the same assumption `close` already makes when it patches headers: items follow each other without gaps. I note that in the javadoc rather than repeating the guarantee. The `List` import is the only new one. `ArrayList` is already imported for `fragmentLengths`.

Edge cases. A fragment that receives no bytes still gets one item of length 0, so its count is 1 and its total 0. A fragment that stops exactly at 0xfffffffe is recorded once with that length and opens no second item, because the split in `write(int)` only happens on the next byte. In `write(byte[], int, int)` the sum `fragmentLength + len` must strictly exceed the limit before a split occurs, and the remainder is then at least one byte. Lengths recorded at the limit are even, so the padding in `recordFragmentLength` never fires on a split. The extra zero byte only ever lands on the last item of a fragment, and it is counted in both the item length and the fragment total.

The totals are `long`, so a fragment spanning several maximal items cannot overflow. While a fragment is still open, its current item has not been recorded yet. The per-fragment values then describe only the items already ended, and I say so in the comments.

The accessors take a fragment index. A fragment that has not been started has no first item and no offset worth reading. Returning zeros would hand out silently wrong positions, so a small private check throws `IndexOutOfBoundsException` for anything below 0 or above `fragmentIndex`. This only touches the new methods. `startFragment`, `finishFragment`, the writes and `close` behave exactly as before, including which exceptions they can raise for the calls made today.

The class comment ends by saying `fragmentLengths` can outnumber `startFragment` calls. It stays true, but I extend it to say the list is per item and to point to the per-fragment arrays. The javadoc of `recordFragmentLength` gains a sentence on the totals it now keeps. The comment on the single-split branch in the block write remains accurate as it is.

A test should write a fragment of a few bytes, then one large enough to cross the limit through several block writes, then a small one. It should check `frameItemCounts` as 1, 2, 1, the totals including padding, `frameFirstItems` as 0, 1, 3, and `frameEnd` of each fragment equal to the next fragment's offset. Since a real test cannot cheaply push four gigabytes, a smaller variant can at least pin down the padding case (5 bytes recorded as 6, end at offset + 14) and the out-of-range exception. It should also confirm that `close` still leaves the underlying stream at the last `frameEnd`.

@@ -3,12 +3,15 @@
  * payload. Callers bracket each fragment with startFragment and finishFragment, then call close.
  * close walks from the position captured at construction and patches each header's length, so
  * items must lie back to back from there. An item that reaches the size limit is ended and a new
- * one opened, so fragmentLengths can outnumber startFragment calls.
+ * one opened, so fragmentLengths can outnumber startFragment calls: it holds one entry per item.
+ * frameLengths, frameItemCounts and frameFirstItems give the same items per fragment: the sum of
+ * their recorded lengths, how many there are and where they begin in fragmentLengths.
  */
 package fr.zentelor.imageio.dicom;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.ImageOutputStreamImpl;
@@ -27,28 +30,45 @@
 
     final long[] fragmentOffsets;
 
+    /* Sum of the recorded lengths of the items of each fragment, padding included */
+    final long[] frameLengths;
+
+    /* Number of items each fragment was written as; more than one once it reaches the size limit */
+    final int[] frameItemCounts;
+
+    /* Index in fragmentLengths of the first item of each fragment */
+    final int[] frameFirstItems;
+
     FragmentWriter(ImageOutputStream output, int numberOfFragments) throws IOException {
         fragmentLengths = new ArrayList<>(numberOfFragments);
         this.output = output;
         startPosition = output.getStreamPosition();
         fragmentOffsets = new long[numberOfFragments];
+        frameLengths = new long[numberOfFragments];
+        frameItemCounts = new int[numberOfFragments];
+        frameFirstItems = new int[numberOfFragments];
         setByteOrder(output.getByteOrder());
     }
 
     final void startFragment() throws IOException {
         fragmentIndex++;
         fragmentOffsets[fragmentIndex] = output.getStreamPosition();
+        frameFirstItems[fragmentIndex] = fragmentLengths.size();
         writeItemHeader();
     }
 
     /**
      * Pads an odd length with a zero byte through write, which also counts it, so recorded lengths
-     * are even. For example, 5 payload bytes are recorded as 6.
+     * are even. For example, 5 payload bytes are recorded as 6. The length is also added to the
+     * current fragment's total and the item counted, whether finishFragment ends the item or the
+     * size limit does.
      */
     private void recordFragmentLength() throws IOException {
         if ((fragmentLength % 2L) == 1L)
             write(0);
         fragmentLengths.add(fragmentLength);
+        frameLengths[fragmentIndex] += fragmentLength;
+        frameItemCounts[fragmentIndex]++;
     }
 
     /* Item tag (FFFE,E000) with a length that is filled in on close */
@@ -61,6 +81,53 @@
 
     final void finishFragment() throws IOException {
         recordFragmentLength();
+    }
+
+    /** Number of fragments started so far. */
+    final int frameCount() {
+        return fragmentIndex + 1;
+    }
+
+    /**
+     * Recorded lengths of the items the given fragment was written as, in order, copied from
+     * fragmentLengths. The list is complete once the fragment is finished.
+     */
+    final List<Long> itemLengths(int frame) {
+        checkFrame(frame);
+        int first = frameFirstItems[frame];
+        return new ArrayList<>(fragmentLengths.subList(first, first + frameItemCounts[frame]));
+    }
+
+    /**
+     * Positions on the underlying stream of the headers of the items the given fragment was
+     * written as. The first is fragmentOffsets[frame]; each next one follows the previous item's
+     * 8-byte header and recorded length, as items lie back to back.
+     */
+    final long[] itemOffsets(int frame) {
+        checkFrame(frame);
+        long[] offsets = new long[frameItemCounts[frame]];
+        long pos = fragmentOffsets[frame];
+        int first = frameFirstItems[frame];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = pos;
+            pos += fragmentLengths.get(first + i) + 8L;
+        }
+        return offsets;
+    }
+
+    /**
+     * Position on the underlying stream just past the last item of the given fragment: its first
+     * header position plus 8 bytes of header and the recorded length for each item. For example,
+     * a fragment of one item of 5 payload bytes starting at 100 ends at 114.
+     */
+    final long frameEnd(int frame) {
+        checkFrame(frame);
+        return fragmentOffsets[frame] + 8L * frameItemCounts[frame] + frameLengths[frame];
+    }
+
+    private void checkFrame(int frame) {
+        if (frame < 0 || frame > fragmentIndex)
+            throw new IndexOutOfBoundsException("Fragment " + frame + " has not been started");
     }
 
     @Override
